The sample courier slots only ever give one time window per date, so sample data cannot show a day on which the customer chooses between several windows. The index-based samples also go wrong as the index grows: from index 24 the window carries hours such as "25:00", and from index 31 no sample can be built at all.

Please make it possible to get sample slots for a chosen number of days with several windows on each day, and make every non-negative index give a valid date and window. Negative indices should still be rejected, and samples for indices 0 to 23 must stay exactly as they are.

In `createSample` a single `index` drives both the date and the time window. The date is `LocalDate(2024, 1, index + 1)`, and the window runs from `"$index:00"` to `"${index + 1}:00"`. Moving to the next window therefore always moves to the next day as well, and no two indices ever share a date. `createSamples` maps `0..8` through the same function, so it gives nine dates with one window each.

That is a poor model of what a courier slot is for. A customer normally picks a date and then one of several windows on that date, and any code that groups slots by date gets groups of exactly one from these samples. `OrderPlacementRepositoryImpl` calls `createSamples()`, so the sample data it obtains has this shape too.

The same coupling limits the index. Index 23 gives 24 January with "23:00" to "24:00", which is still readable as the last hour of the day. Index 24 gives 25 January with "24:00" to "25:00", which is not a time window. Index 31 asks for 32 January, and `LocalDate` throws. The KDoc states the bound of 30 for the date but says nothing about the hours.

I separate the two roles first. A private `buildSample` takes `dayIndex`, `fromHour` and `isExpress` as independent parameters and fills in the other fields with the values all samples share. `createSample` keeps its signature and calls it with `dayIndex = index` and `fromHour = index % HOURS_IN_DAY`. The date becomes 1 January 2024 plus `dayIndex` days through the `plus` extension from kotlinx.datetime, so the calendar handles month ends, including 29 February in 2024. With the new code index 24 gives 25 January with "0:00" to "1:00", and index 31 gives 1 February with "7:00" to "8:00".

On top of that, `createSampleSchedule` takes the number of days and the number of windows per day, and returns the slots ordered by date and then by start time. Its windows are one hour long and adjacent, like the existing ones, and they start at `firstHour`. The default of 9 puts them in ordinary working hours, and it also places "9:00" next to "10:00" in one day, which is handy for checking labels of different width. Two days with three windows give six slots, from 1 January "9:00" to "10:00" up to 2 January "11:00" to "12:00".

I considered giving `createSamples` parameters with defaults instead. Its current result advances the hour together with the day, though, so the defaults would have to reproduce a diagonal pattern that no other arguments produce. That would be hard to explain in one KDoc, and changing the default result would alter what the repository gets today. A separate function leaves `createSamples()` alone. I also keep the name `createSample` free of overloads, so the `::createSample` reference stays unambiguous.

Negative indices need an explicit check now. At present index -1 asks for day 0 of January and `LocalDate` rejects it, but date arithmetic would happily return 31 December 2023 with a window starting at "-1:00". A `require` at the top of `createSample` keeps the rejection as an `IllegalArgumentException`, and only the message differs. The schedule validates its arguments in the same way: it needs at least one day and one window, `firstHour` must not be negative, and the last window may end at "24:00" but not later. I write the upper bound as `windowsPerDay <= HOURS_IN_DAY - firstHour`, so a very large window count cannot overflow an addition and slip through.

The express flag moves to the callers of `buildSample`. For `createSample` it remains `index == 0`, so the express sample that `DeliveryMethodDetails` obtains from `createSample(0)` is unchanged. In a schedule only the first window of the first day is express, which preserves the rule of one express slot per set. Deriving the flag from `fromHour == 0` inside the helper would fail here, because a schedule starting at 9 would then contain no express slot.

A test should pin index 0 and index 23 to their present dates, windows and express flags, then check indices 24 and 31 against the values above and expect index -1 to throw. For the schedule it should check the size, the order and the single express slot for two days with three windows. It should also cover the edge of the day: with the default `firstHour`, 15 windows are accepted and the last ends at "24:00", while 16 are rejected.

@@ -1,14 +1,16 @@
 /*
  * Describes one courier delivery option for an order as a serializable value: its date, time
  * window, price, covered products and payment methods, and carrier identifiers. A companion builds
- * sample slots from an index.
+ * sample slots, either from an index or as a schedule with several time windows per day.
  */
 package order_placement
 
 import catalog2.Money
 import catalog2.MoneyAmount
 import catalog2.ProductId
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.plus
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -36,17 +38,29 @@
     val dispatchDate: String?
 ) {
     companion object {
+        private const val HOURS_IN_DAY = 24
+
         /**
          * The index sets the date and time window: index 3 gives 4 January 2024 with window "3:00"
-         * to "4:00". LocalDate rejects a day past 31, so the index must stay within 0..30.
+         * to "4:00". Dates run on past January, and the window returns to "0:00" every 24 indices.
+         * The index must not be negative. Only index 0 is marked express.
          */
         fun createSample(index: Int): CourierDeliverySlot {
-            // Only index 0 is marked express; every other field is the same for all samples.
+            require(index >= 0) { "Sample index must not be negative, was $index" }
+            return buildSample(
+                dayIndex = index,
+                fromHour = index % HOURS_IN_DAY,
+                isExpress = index == 0
+            )
+        }
+
+        private fun buildSample(dayIndex: Int, fromHour: Int, isExpress: Boolean): CourierDeliverySlot {
+            // Every field that does not depend on a parameter is the same for all samples.
             return CourierDeliverySlot(
-                date = LocalDate(2024, 1, index + 1),
+                date = LocalDate(2024, 1, 1).plus(dayIndex, DateTimeUnit.DAY),
 
-                deliveryIntervalFrom = "$index:00",
-                deliveryIntervalTo = "${index + 1}:00",
+                deliveryIntervalFrom = "$fromHour:00",
+                deliveryIntervalTo = "${fromHour + 1}:00",
 
                 price = Money(
                     MoneyAmount(147f)
@@ -63,7 +77,7 @@
                     PaymentMethod.OnHandPayment(emptyList()),
                     PaymentMethod.CardOnlinePayment(emptyList())
                 ),
-                isExpress = index == 0,
+                isExpress = isExpress,
                 deliveryCourierId = "deliveryCourierId",
                 carrierTariffId = "carrierTariffId",
                 fulfillmentTypeId = "fulfillmentTypeId",
@@ -79,5 +93,32 @@
          */
         fun createSamples(): ArrayList<CourierDeliverySlot> =
             (0..8).mapTo(ArrayList(10), ::createSample)
+
+        /**
+         * Produces [windowsPerDay] adjacent one-hour windows, the first starting at [firstHour], on
+         * each of [days] consecutive days from 1 January 2024. Slots are ordered by date, then by
+         * start time, and only the first one is marked express.
+         */
+        fun createSampleSchedule(
+            days: Int,
+            windowsPerDay: Int,
+            firstHour: Int = 9
+        ): List<CourierDeliverySlot> {
+            require(days > 0) { "Schedule needs at least one day, was $days" }
+            require(windowsPerDay > 0) { "Day needs at least one window, was $windowsPerDay" }
+            require(firstHour >= 0 && windowsPerDay <= HOURS_IN_DAY - firstHour) {
+                "Windows must fit into one day, was $windowsPerDay from hour $firstHour"
+            }
+
+            return (0 until days).flatMap { dayIndex ->
+                (0 until windowsPerDay).map { window ->
+                    buildSample(
+                        dayIndex = dayIndex,
+                        fromHour = firstHour + window,
+                        isExpress = dayIndex == 0 && window == 0
+                    )
+                }
+            }
+        }
     }
 }
